A habit records which weekdays or ten-day parts it is due on, but nothing on the habit itself answers "is this habit due in a given period?". Each screen has to repeat the repeatTag checks and list lookup. The habit should answer that question directly, with the period meanings named once.

The entity keeps repeatTag as a bare int. The comments define its values: 1 means per day, 2 per week and 3 per month. repeatTime holds the weekday or ten-day-part words the habit is due on. Nothing in the class ties these two fields together. Any code that wants to know whether a habit applies to a period has to know the magic numbers and do its own null check and list search. Elsewhere the program already compares getRepeatTag() == 2 against a literal, which shows how those numbers leak out.

I want the rule to live next to the fields it reads. I will give the three repeatTag values public constant names and add one query that takes the word for a period and answers whether the habit is due in it. A daily habit is due in every period, whatever word is passed. A weekly or monthly habit is due only when its repeatTime contains the word. I considered a switch over all three tags. Weekly and monthly share the same lookup, though, and only the daily case differs, so a single early return keeps it short. The constants are static, so they add no serialized state, and repeatTag keeps its int values. The stored column and every existing getter and setter stay exactly as they are.

Several edge cases need care. A habit built through the preset constructor has repeatTag 0 and a null repeatTime, so the query answers false rather than throwing. A weekly habit whose list was never set also answers false. The lookup uses the list's own contains, so the match is exact and case-sensitive. It inherits the caveat already noted on repeatTime: a word that holds a comma comes back split, so it will not match after a round trip through the table. A test should cover each case. A daily habit with a null list returns true for any word. A weekly habit whose list holds two weekday words returns true for each of them and false for a third. A repeatTag of 0 returns false.

Take a monthly habit whose repeatTime holds only the first ten-day-part word. Today a caller has to check the tag, check for null and search the list by hand. With the new query, passing that first word gives true and passing the second gives false. A daily habit gives true for either word.

@@ -15,6 +15,13 @@
  * period's, filled in from its progress row.
  */
 public class LabelEntity implements Serializable {
+
+    /** Value of repeatTag for a habit counted per day. */
+    public static final int REPEAT_DAY = 1;
+    /** Value of repeatTag for a habit counted per week; repeatTime holds weekday words. */
+    public static final int REPEAT_WEEK = 2;
+    /** Value of repeatTag for a habit counted per month; repeatTime holds ten-day-part words. */
+    public static final int REPEAT_MONTH = 3;
 
     /**
      * Null until the habit is inserted; insertLabel sets it from the new row id, and updates and
@@ -154,4 +161,16 @@
     public void setCompleteTime(long completeTime) {
         this.completeTime = completeTime;
     }
+
+    /**
+     * Tells whether the habit is due in the period named by timeWord: a daily habit is always due,
+     * a weekly or monthly one only when timeWord is among its repeatTime words. A habit with no
+     * repeatTag or no repeatTime set is never due.
+     */
+    public boolean isDueOn(String timeWord) {
+        if (repeatTag == REPEAT_DAY) {
+            return true;
+        }
+        return repeatTime != null && repeatTime.contains(timeWord);
+    }
 }
